Nested JSON is only read leniently in one direction. The object-from-object getter accepts either a real nested object or a string that holds JSON object text. The array getter, and both getters that read an object or array out of an array element, only cast. A payload such as {"roles":"[\"a\",\"b\"]"} or an array of JSON-encoded strings therefore throws ClassCastException.

All four nested getters should accept JSON carried inside a string, parse it, and give null when that text does not parse, as the object getter already does. Values of any other type should behave as they do today.

The class promises lenient access to org.json values, and most getters keep that promise. For nested structures it keeps it only halfway. getJSONObject(JSONObject, String, JSONArray) fetches the value through get. It returns it directly when it is already a JSONObject. When it is a String, it runs it through new JSONObject and prints and swallows any failure, so an unparsable string gives null. The other three nested getters do none of this. getJSONArray(JSONObject, String, JSONArray) is a bare cast of whatever get returns, and its own comment admits that a non-array throws ClassCastException. getJSONObject(JSONArray, int, JSONObject) and getJSONArray(JSONArray, int, JSONObject) are bare casts of get(JSONArray, int, Object).

The cause is easy to see. Servers and intermediate layers often double-encode nested data, storing an object or array as a string field. The object-from-object path was taught to cope with that, and the other three paths were not. A caller who reads the same payload through a different getter gets an exception instead of a value, and has to know which accessor tolerates strings.

Take {"list":"[1,2]"}. Today getJSONArray(json, "list") fetches the String "[1,2]" and casts it to JSONArray, which throws ClassCastException. After the change it sees a String, parses it, and returns a two-element JSONArray. The same holds for an array like ["{\"a\":1}"]: getJSONObject(arr, 0) throws today and will return a JSONObject whose "a" is 1.

I want one place that does the parsing for each kind, so the four getters cannot drift apart again. I'll add two private helpers, parseJSONObject and parseJSONArray. Each takes the string, builds the org.json value, and on any Exception prints the stack trace and returns null. That is exactly what the existing try block inside getJSONObject(JSONObject, ...) does, so that getter can call the helper and behave as it does now. Keeping them private means nothing new appears in the class's public surface. Callers keep using the four names they already know.

I considered making all four getters copy getJSONObject's full rule, where any type that is neither the target type nor a String gives null. That would be tidy, but it changes more than the task asks for. Today getJSONArray on {"list":5} throws ClassCastException, and a caller could be relying on that to catch a schema mismatch. So the three cast-based getters change only for String values. A String is parsed, and everything else still goes through the same cast it goes through now. getJSONObject(JSONObject, ...) keeps its null-for-other-types rule because it already has it.

The comment on getJSONArray(JSONObject, ...) becomes false and has to be rewritten. It should say that a nested array or a string holding array text is accepted, that unparsable text gives null, and that any other non-array value still throws ClassCastException. I'll give the array-index getters a short comment in the same spirit, and add one sentence to the class javadoc so the string tolerance is documented where people look first. The comment inside getJSONObject(JSONObject, ...) stays accurate as written.

Defaults need care. When the key is missing or holds JSON null, get substitutes defaultValue, and in getJSONArray(JSONObject, ...) that is a JSONArray, so the cast still succeeds and the default comes back as today. A default is never a String in these signatures, so it never reaches the parser. When the string is present but unparsable, the result is null, not the default. That matches getJSONObject(JSONObject, ...), which also ignores its default in that case. Consistency with the existing getter matters more to me here than inventing a second policy.

The array-index getters keep their existing quirks. get(JSONArray, int, Object) still dereferences jsonArray directly, so a null array still throws NullPointerException. An index out of range still gives the default. The new String check sits after that call and only looks at its result. The odd default types, a JSONObject default for getJSONArray(JSONArray, ...) and a JSONArray default for getJSONObject(JSONObject, ...), stay as they are because callers compile against those signatures.

Whitespace around the JSON text needs no special handling, because the org.json constructors already skip leading whitespace. Text of the wrong shape, such as "[1]" passed to the object getter, fails to parse as an object and gives null. That is the same outcome as any other unparsable string. A string like "oops" gives null and a printed stack trace, as the object getter already does for bad input.

None of the existing scalar getters change. getString, getInteger, getBoolean, getDate, getLong and getDouble follow their own paths. getLong and getDouble still cast directly and still return 5, 5.0 and the 0 defaults, so expectations such as getLong(json, "missing") being 0 still hold. getString on an array element still uses toString, so ["true"] and [true] both still give "true". Only code that today would have crashed on a string-valued nested field behaves differently.

The tests should pin down each of the four getters with a string holding valid JSON, checking that the parsed structure comes back with the right contents. They should also cover a string that does not parse, which must give null, and for the two array-reading getters a value of an unrelated type such as a number, which must still throw ClassCastException. One case should confirm that a missing key passed to getJSONArray(JSONObject, String, JSONArray) still returns the supplied default array. Another should confirm that getJSONObject(JSONObject, ...) is unchanged for a real nested object and for a string, so the refactor onto the helper is proven harmless.

The change touches only this class, and the public method set stays as it is. Every signature is the same, every non-string path is the same, and the only visible difference is that string-encoded nested JSON now parses instead of throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Lenient accessors for org.json values. A null object, a missing key and JSON null all fall back
- * to the given default instead of throwing.
+ * to the given default instead of throwing. The nested object and array getters also accept a
+ * string that holds JSON text and parse it.
  */
 public class JsonUtil {
     public static Object get(JSONObject jsonObject, String name) {
@@ -129,12 +130,7 @@
         if (obj instanceof JSONObject) {
             result = (JSONObject) obj;
         } else if (obj instanceof String) {
-            String jsonString = (String) obj;
-            try {
-                result = new JSONObject(jsonString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = parseJSONObject((String) obj);
         }
         return result;
     }
@@ -145,8 +141,13 @@
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String name,
                                          JSONArray defaultValue) {
-        // Casts without checking, so a value that is not an array throws ClassCastException.
-        return (JSONArray) get(jsonObject, name, defaultValue);
+        // Accepts either a nested array or a string holding JSON array text. An unparsable string
+        // gives null; any other value that is not an array throws ClassCastException.
+        Object obj = get(jsonObject, name, defaultValue);
+        if (obj instanceof String) {
+            return parseJSONArray((String) obj);
+        }
+        return (JSONArray) obj;
     }
 
     public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
@@ -155,7 +156,13 @@
 
     public static JSONObject getJSONObject(JSONArray jsonArray, int index,
                                            JSONObject defaultValue) {
-        return (JSONObject) get(jsonArray, index, defaultValue);
+        // A string element holding JSON object text is parsed; unparsable text gives null.
+        // Any other value that is not an object throws ClassCastException.
+        Object obj = get(jsonArray, index, defaultValue);
+        if (obj instanceof String) {
+            return parseJSONObject((String) obj);
+        }
+        return (JSONObject) obj;
     }
 
     public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
@@ -164,7 +171,13 @@
 
     public static JSONArray getJSONArray(JSONArray jsonArray, int index,
                                          JSONObject defaultValue) {
-        return (JSONArray) get(jsonArray, index, defaultValue);
+        // A string element holding JSON array text is parsed; unparsable text gives null.
+        // Any other value that is not an array throws ClassCastException.
+        Object obj = get(jsonArray, index, defaultValue);
+        if (obj instanceof String) {
+            return parseJSONArray((String) obj);
+        }
+        return (JSONArray) obj;
     }
 
     /**
@@ -177,6 +190,32 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Parses a string holding JSON object text. Text that does not parse as an object gives null,
+     * and the parse error is printed.
+     */
+    private static JSONObject parseJSONObject(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string holding JSON array text. Text that does not parse as an array gives null,
+     * and the parse error is printed.
+     */
+    private static JSONArray parseJSONArray(String jsonString) {
+        try {
+            return new JSONArray(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
